The main screen tests check the screen in fragments. The first-start test waits for the network name to appear but never asks whether scanning and monitoring become usable. The scan test stops once a device has gone offline, so nothing covers a device that comes back or a network that drops and reconnects. Nothing scans again after a stopped scan, and changed alert settings are never checked. Each step should check everything the user sees of the network and the device list, and these sequences should be covered, without weakening any existing check.

These tests read the main screen one view at a time, and how much gets read depends on the test. The start test checks the network name, the Scan button and the monitor toggle. The Wi-Fi test builds its own `controls` list for the same two views. The first-start test waits for "HomeNet" in `network_text` and goes straight on to the vendor prompt. The name and the controls form one state for the user, since a name with a dead Scan button is a broken screen.

The first-start case shows the gap plainly. Suppose granting location refreshes the name but leaves the Scan button disabled. Under the present lines the wait for "HomeNet" succeeds, the dialog is found and the test passes. With a check that takes the name and derives the expected controls from it, "HomeNet" means both must be enabled, so the disabled button fails with a message that names it. For "N/A" the same rule expects both to be disabled, which is what the Wi-Fi test already demands after the placeholder BSSID and after a lost connection.

I want to keep the difference between checking now and waiting first. The start test compares the name immediately after `launch()`, with no wait, and quietly turning that into a wait would loosen it. So there are two helpers: `assertNetwork` checks at once, and `awaitNetwork` waits for the name and then calls the first. The wait covers only the text. The controls are still checked the moment the name is right, exactly as the Wi-Fi test does today with `controls`.

The device list has the same trouble. After the first scan the test looks for two cards, the stored addresses, the header and some texts of each card. After the second it looks for the header, the first text of two cards and a row count. The count would accept two rows with the wrong addresses, and the indexed lookups would not mind a third card. What I want is one statement of the whole list: these addresses, in this order, in these states, and the same addresses in the database.

That can be written as pairs of address and state. For the second scan the expectation is "127.0.0.3" with "PING OK" followed by "127.0.0.2" with "OFFLINE". From it the helper counts one alive out of two, waits for "Active (1/2)", and compares the list of first card texts with "IP: 127.0.0.3  (PING OK)" and "IP: 127.0.0.2  (OFFLINE)". Those are the literals the test uses now, so nothing it asks for is lost, and a surplus card or a wrong stored address now fails.

The wait has to be on the header and not on the number of cards. Between the first and second scan the number of cards stays at two, so a wait on it would return at once with the old state. The header moves from "Active (2/2)" to "Active (1/2)" and does mark the new result. For the first scan this swaps which of the two is waited for and which is checked directly, but both must still hold for the test to pass.

The helper can also look at the empty view. The start test checks that it shows when the list is empty, and nothing checks that it goes away. It is probably switched by the same update that fills the list, so checking it right after the header appears should be safe. That is an inference, and it is the first thing to look at if this check turns out to be unsteady.

With the whole state so cheap to express, the longer sequences become worth writing. The most useful is a known device through a broken connection. Two devices are found, Wi-Fi is lost, the screen shows "N/A", and the two addresses must still be stored. Wi-Fi returns under the same name, and a scan that finds only 127.0.0.3 must list 127.0.0.2 as offline. An offline entry can only come from a remembered device, so this shows that the reconnected network still owns its devices.

The same test then puts 127.0.0.2 back in the neighbour table and scans once more. The expected result is "Active (2/2)" with the devices in their first order and the printer's name and MAC on the first card. Today the scan test ends at the offline state, so an app that could never revive a device, or that stored it a second time on return, would pass. A duplicate fails in several ways here: the total in the header, the number of cards and the stored addresses all differ.

The stop test has a similar loose end. It ends once the button reads "Scan" and is enabled again, which shows that the button is back but not that it works. A stop request that outlived its own scan would make the next one end early. Scanning a table with one neighbour afterwards, expecting that device alive, and then waiting for the button to return to "Scan" covers it. I write the neighbour only after the stop, so the list must come from the second scan.

In the settings test the interval is changed and read back from the shared preferences, while the two check boxes are only read at their defaults. I turn sound off and vibrate on and read both keys back. The fallback passed to `getBoolean` matters: it is true for sound and false for vibrate, the opposite of what was just set, so a value that never reached storage cannot look like success. Opening the screen a second time must then show "15", sound off and vibrate on.

Opening settings twice is the reason to pull the menu click, the check of the started class and the building of the activity into `openSettings`. The service test gets the same treatment for its menu title, because the menu has to be opened anew before every reading, and that pair of calls stands there three times. The checks between them, including `isStoppedBySelf`, stay where they are.

I considered a screen object that wraps the activity and owns all the lookups. The helpers used here already take the activity as their first argument, as in `scan(activity)`, `cards(activity)` and `text(activity, id)`, so a wrapper would leave two ways of speaking side by side. Plain private functions in the class fit better. They also stay local, because the expectations about names, controls and list order belong to this screen.

In the Wi-Fi test I also check the stored networks once more after the loss. The comment there says that losing the connection marks the network invalid, and a network that was deleted instead would show the same "N/A". Asking for the single "HomeNet" entry at that point tells the two apart. No new imports are needed, because every type the helpers use is already in use here.

@@ -43,6 +43,60 @@
 	 */
 	private fun text(activity: MainActivity, id: Int) = activity.findViewById<TextView>(id).text.toString()
 
+	/**
+	 * Checks the network's name and the two controls that depend on it: a valid network enables
+	 * the Scan button and the monitor toggle, and "N/A" disables both.
+	 */
+	private fun assertNetwork(activity: MainActivity, name: String) {
+		val valid = name != "N/A"
+		assertEquals(name, text(activity, R.id.network_text))
+		assertEquals("scan button enabled with $name", valid, activity.findViewById<Button>(R.id.scan_button).isEnabled)
+		assertEquals("monitor toggle enabled with $name", valid, activity.findViewById<ToggleButton>(R.id.toggleMonitor).isEnabled)
+	}
+
+	/** Waits for the network's name, then checks the controls with it. */
+	private fun awaitNetwork(activity: MainActivity, name: String) {
+		idleUntil("$name shown") { text(activity, R.id.network_text) == name }
+		assertNetwork(activity, name)
+	}
+
+	/**
+	 * Waits for the header to count the alive devices, then checks the whole list: one card for each
+	 * pair of address and state, in the given order, and the same addresses in the database.
+	 */
+	private fun assertDevices(activity: MainActivity, vararg devices: Pair<String, String>) {
+		val alive = devices.count { it.second == "PING OK" }
+		// The header is what changes with every result; the number of cards can stay the same.
+		idleUntil("$alive of ${devices.size} alive") {
+			texts(activity.findViewById(R.id.recycler_view)).contains("Active ($alive/${devices.size})")
+		}
+		assertEquals(devices.map { (ip, state) -> "IP: $ip  ($state)" }, cards(activity).map { it[0] })
+		assertFalse(activity.findViewById<View>(R.id.emptyView).visibility == View.VISIBLE)
+		assertEquals(devices.map { it.first }.sorted(), storedNodes().mapNotNull { it.IpAddress }.sorted())
+	}
+
+	/**
+	 * The title of the service's menu item. It is set when the menu opens, so the menu is opened
+	 * for each reading to pick up the service state.
+	 */
+	private fun serviceItemTitle(activity: MainActivity): String {
+		val menu = activity.findViewById<Toolbar>(R.id.app_toolbar).menu
+		activity.onMenuOpened(AppCompatDelegate.FEATURE_SUPPORT_ACTION_BAR, menu)
+		return menu.findItem(R.id.action_modify_service).title.toString()
+	}
+
+	/** Opens the settings screen from the main screen's menu. */
+	private fun openSettings(activity: MainActivity): SettingsActivity {
+		shadowOf(activity).clickMenuItem(R.id.action_settings)
+		val intent = shadowOf(activity).nextStartedActivity
+		assertEquals(SettingsActivity::class.java.name, intent.component?.className)
+		return Robolectric.buildActivity(SettingsActivity::class.java, intent).setup().get()
+	}
+
+	/** The fragment that holds the preferences of an open settings screen. */
+	private fun preferences(settings: SettingsActivity) =
+		settings.supportFragmentManager.fragments.single() as PreferenceFragmentCompat
+
 	@Test
 	fun startShowsThisDeviceTheNetworkControlsAndAnEmptyList() {
 		connectWifi()
@@ -61,9 +115,7 @@
 		val hasMac = File("/sys/class/net/wlan0/address").exists()
 		assertEquals(hasMac, activity.findViewById<View>(R.id.mac_address).visibility == View.VISIBLE)
 		assertEquals(hasMac, activity.findViewById<View>(R.id.vendor_name).visibility == View.VISIBLE)
-		assertEquals("HomeNet", text(activity, R.id.network_text))
-		assertTrue(activity.findViewById<Button>(R.id.scan_button).isEnabled)
-		assertTrue(activity.findViewById<ToggleButton>(R.id.toggleMonitor).isEnabled)
+		assertNetwork(activity, "HomeNet")
 		// The list is empty because the database is cleared before each test, so the empty view
 		// shows.
 		assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.emptyView).visibility)
@@ -73,26 +125,23 @@
 	fun wifiNetworkIsStoredAndShownWhileValid() {
 		connectWifi()
 		val activity = launch()
-		val controls = listOf(activity.findViewById<View>(R.id.scan_button), activity.findViewById(R.id.toggleMonitor))
 		// Connecting stores the network under its SSID.
 		assertEquals(listOf("HomeNet"), runBlocking { db.networkDao().getAllNetworks() }.map { it.Name })
 
 		// the placeholder BSSID that Android reports when it withholds the connection counts as no network
 		connectWifi(bssid = "02:00:00:00:00:00", shown = "N/A")
-		idleUntil("N/A shown") { text(activity, R.id.network_text) == "N/A" }
-		// With no valid network the Scan button and the monitor toggle are both disabled.
-		assertTrue(controls.none { it.isEnabled })
-
-		connectWifi()
-		idleUntil("HomeNet shown") { text(activity, R.id.network_text) == "HomeNet" }
-		assertTrue(controls.all { it.isEnabled })
+		awaitNetwork(activity, "N/A")
+
+		connectWifi()
+		awaitNetwork(activity, "HomeNet")
 		// Reconnecting to the same SSID reuses the stored network instead of adding a second one.
 		assertEquals(1, runBlocking { db.networkDao().getAllNetworks() }.size)
 
 		lostWifi()
 		// Losing the connection marks the network invalid, and the screen goes back to "N/A".
-		idleUntil("N/A shown") { text(activity, R.id.network_text) == "N/A" }
-		assertTrue(controls.none { it.isEnabled })
+		awaitNetwork(activity, "N/A")
+		// The network is only invalid, not forgotten.
+		assertEquals(listOf("HomeNet"), runBlocking { db.networkDao().getAllNetworks() }.map { it.Name })
 	}
 
 	@Test
@@ -103,12 +152,9 @@
 		writeNeighbours("127.0.0.2 aa:bb:cc:00:00:02", "127.0.0.3 aa:bb:cc:00:00:03 router", "127.0.0.4", "not-an-ip aa:bb:cc:00:00:09")
 		scan(activity)
 
-		idleUntil("two cards") { cards(activity).size == 2 }
-		// Only the two lines with an IPv4 address and a MAC are stored; the line with no MAC and
-		// the one with a bad address are skipped.
-		assertEquals(listOf("127.0.0.2", "127.0.0.3"), storedNodes().mapNotNull { it.IpAddress }.sorted())
-		// The header counts alive nodes over listed nodes, here 2 of 2.
-		assertTrue(texts(activity.findViewById(R.id.recycler_view)).contains("Active (2/2)"))
+		// Only the two lines with an IPv4 address and a MAC are listed and stored; the line with no
+		// MAC and the one with a bad address are skipped.
+		assertDevices(activity, "127.0.0.2" to "PING OK", "127.0.0.3" to "PING OK")
 		assertTrue(cards(activity)[0].containsAll(listOf("IP: 127.0.0.2  (PING OK)", "NAME:  printer.lan", "MAC:  aa:bb:cc:00:00:02")))
 		// The "NAME:" texts do not come from the neighbour file, which holds only IPs and MACs.
 		assertTrue(cards(activity)[1].containsAll(listOf("NAME:  laptop.lan", "MAC:  aa:bb:cc:00:00:03")))
@@ -116,10 +162,33 @@
 
 		writeNeighbours("127.0.0.3 aa:bb:cc:00:00:03")
 		scan(activity)
-		idleUntil("one alive, one offline") { texts(activity.findViewById(R.id.recycler_view)).contains("Active (1/2)") }
-		assertEquals("IP: 127.0.0.3  (PING OK)", cards(activity)[0][0])
-		assertEquals("IP: 127.0.0.2  (OFFLINE)", cards(activity)[1][0])
-		assertEquals(2, storedNodes().size)
+		assertDevices(activity, "127.0.0.3" to "PING OK", "127.0.0.2" to "OFFLINE")
+	}
+
+	@Test
+	fun knownDevicesOutliveALostConnectionAndComeBackAlive() {
+		connectWifi()
+		val activity = launch()
+		writeNeighbours("127.0.0.2 aa:bb:cc:00:00:02", "127.0.0.3 aa:bb:cc:00:00:03")
+		scan(activity)
+		assertDevices(activity, "127.0.0.2" to "PING OK", "127.0.0.3" to "PING OK")
+
+		lostWifi()
+		awaitNetwork(activity, "N/A")
+		assertEquals(listOf("127.0.0.2", "127.0.0.3"), storedNodes().mapNotNull { it.IpAddress }.sorted())
+
+		connectWifi()
+		awaitNetwork(activity, "HomeNet")
+		writeNeighbours("127.0.0.3 aa:bb:cc:00:00:03")
+		scan(activity)
+		// An offline card can only come from a remembered device, so the network kept its devices.
+		assertDevices(activity, "127.0.0.3" to "PING OK", "127.0.0.2" to "OFFLINE")
+
+		writeNeighbours("127.0.0.2 aa:bb:cc:00:00:02", "127.0.0.3 aa:bb:cc:00:00:03")
+		scan(activity)
+		// The returning device takes up its old entry instead of being added a second time.
+		assertDevices(activity, "127.0.0.2" to "PING OK", "127.0.0.3" to "PING OK")
+		assertTrue(cards(activity)[0].containsAll(listOf("NAME:  printer.lan", "MAC:  aa:bb:cc:00:00:02")))
 	}
 
 	@Test
@@ -141,18 +210,20 @@
 		assertEquals("Stopping the scan…", text(activity, R.id.progress_text))
 		// The button comes back as "Scan", enabled, only once the scan has wound down.
 		idleUntil("the scan button back") { button.text.toString() == "Scan" && button.isEnabled }
+
+		// The stop ends that scan only: the next one runs through and fills the list.
+		writeNeighbours("127.0.0.2 aa:bb:cc:00:00:02")
+		scan(activity)
+		assertDevices(activity, "127.0.0.2" to "PING OK")
+		idleUntil("the second scan finished") { button.text.toString() == "Scan" && button.isEnabled }
 	}
 
 	@Test
 	fun settingsOpenFromTheMenuWithTheValuesTheServiceReads() {
 		connectWifi()
 		val activity = launch()
-		shadowOf(activity).clickMenuItem(R.id.action_settings)
-		val intent = shadowOf(activity).nextStartedActivity
-		assertEquals(SettingsActivity::class.java.name, intent.component?.className)
-
-		val settings = Robolectric.buildActivity(SettingsActivity::class.java, intent).setup().get()
-		val screen = settings.supportFragmentManager.fragments.single() as PreferenceFragmentCompat
+		val settings = openSettings(activity)
+		val screen = preferences(settings)
 		val interval = screen.findPreference<ListPreference>(app.getString(R.string.pref_key_service_interval))!!
 		// The default interval is "5", which matches the 5 minutes that the alarm uses when no
 		// value is stored.
@@ -161,34 +232,44 @@
 		// Changing the preference writes straight to the default shared preferences, where the
 		// service reads it.
 		assertEquals("15", prefs.getString(app.getString(R.string.pref_key_service_interval), null))
-		assertTrue(screen.findPreference<CheckBoxPreference>(app.getString(R.string.pref_key_alert_sound))!!.isChecked)
+		val soundKey = app.getString(R.string.pref_key_alert_sound)
+		val vibrateKey = app.getString(R.string.pref_key_alert_vibrate)
+		val sound = screen.findPreference<CheckBoxPreference>(soundKey)!!
+		val vibrate = screen.findPreference<CheckBoxPreference>(vibrateKey)!!
 		// Alert sound is on and vibrate is off by default.
-		assertFalse(screen.findPreference<CheckBoxPreference>(app.getString(R.string.pref_key_alert_vibrate))!!.isChecked)
+		assertTrue(sound.isChecked)
+		assertFalse(vibrate.isChecked)
 		assertTrue(texts(settings.window.decorView).containsAll(listOf("Settings", "Scan interval (minutes)", "Alert sound", "Vibrate")))
+
+		sound.isChecked = false
+		vibrate.isChecked = true
+		// Each fallback is the opposite of the new value, so a value that was not stored fails.
+		assertFalse(prefs.getBoolean(soundKey, true))
+		assertTrue(prefs.getBoolean(vibrateKey, false))
+
+		// Opened again, the screen starts from the stored values and not from the defaults.
+		val reopened = preferences(openSettings(activity))
+		assertEquals("15", reopened.findPreference<ListPreference>(app.getString(R.string.pref_key_service_interval))!!.value)
+		assertFalse(reopened.findPreference<CheckBoxPreference>(soundKey)!!.isChecked)
+		assertTrue(reopened.findPreference<CheckBoxPreference>(vibrateKey)!!.isChecked)
 	}
 
 	@Test
 	fun serviceMenuItemStartsAndStopsTheServiceAndFollowsItsState() {
 		connectWifi()
 		val activity = launch()
-		val menu = activity.findViewById<Toolbar>(R.id.app_toolbar).menu
-		// The menu title is set when the menu opens, so it is opened again after each change to
-		// pick up the service state.
-		activity.onMenuOpened(AppCompatDelegate.FEATURE_SUPPORT_ACTION_BAR, menu)
-		assertEquals("Start Service", menu.findItem(R.id.action_modify_service).title)
+		assertEquals("Start Service", serviceItemTitle(activity))
 
 		shadowOf(activity).clickMenuItem(R.id.action_modify_service)
 		deliverStartedService()
 		idleUntil("the service alive") { activity.serviceIsAlive }
-		activity.onMenuOpened(AppCompatDelegate.FEATURE_SUPPORT_ACTION_BAR, menu)
-		assertEquals("Stop Service", menu.findItem(R.id.action_modify_service).title)
+		assertEquals("Stop Service", serviceItemTitle(activity))
 
 		shadowOf(activity).clickMenuItem(R.id.action_modify_service)
 		idleUntil("the service stopped") { !activity.serviceIsAlive }
 		// The menu item stops the service with stopSelf, not with a stop from outside.
 		assertTrue(shadowOf(scanService).isStoppedBySelf)
-		activity.onMenuOpened(AppCompatDelegate.FEATURE_SUPPORT_ACTION_BAR, menu)
-		assertEquals("Start Service", menu.findItem(R.id.action_modify_service).title)
+		assertEquals("Start Service", serviceItemTitle(activity))
 	}
 
 	@Test
@@ -196,6 +277,7 @@
 		// without location Android withholds the network's name
 		connectWifi(bssid = "02:00:00:00:00:00", shown = "N/A")
 		val activity = launch(grantLocation = false, vendorPromptAnswered = false)
+		awaitNetwork(activity, "N/A")
 		// With location not granted, the launch asks for fine location.
 		val request = shadowOf(activity).lastRequestedPermission
 		assertTrue(request.requestedPermissions.contains(Manifest.permission.ACCESS_FINE_LOCATION))
@@ -209,7 +291,7 @@
 		// Once location is granted Android reveals the real BSSID, so the network shows by its
 		// name.
 		connectWifi()
-		idleUntil("HomeNet shown") { text(activity, R.id.network_text) == "HomeNet" }
+		awaitNetwork(activity, "HomeNet")
 		dialog(activity, "ConfirmUpdateFragment")
 	}
 
